When the user turns down the camera or storage permissions, the camera helper silently drops the request. The screen gets no chance to explain why the permissions are needed before asking again, and nothing tells it whether the user simply said no or chose "never ask again", in which case only the system settings can help. Screens should be able to pass an optional listener to the camera permission request. The listener is offered a rationale step it can continue or abandon and is told about a denial or a permanent refusal. Existing callers must keep working unchanged.

Today requestCameraPermission has only two outcomes. If read storage, write storage and camera are all held, it calls showCameraAction at once. Otherwise it stores a CameraPermissionCallback in the static pendingCallback slot and asks the system with request code 0. When the result comes back through handlePermissionResult, the callback fires only if verifyPermissions accepts every entry in grantResults. The slot is then cleared whatever the outcome. A denial is simply swallowed. The screen cannot tell the user anything, and a second tap just shows the system dialog again, or shows nothing at all once the user has ticked "never ask again".

The class already holds half of a fuller flow. CameraPermissionCallback implements GrantableRequest, so it has proceed, which asks the system again, and cancel, which is empty. Nothing calls either of them. The natural fix is to finish that flow: let the caller hand over a listener that can show a rationale, and report the two kinds of refusal to it. PermissionUtils, which the file already uses, also has shouldShowRequestPermissionRationale. That is the call needed both to decide when to show a rationale and to tell a plain denial from a permanent one after the result arrives.

I add a small nested interface with three methods: onShowRationale taking a PermissionRequest, onPermissionDenied and onNeverAskAgain. The rationale method receives the pending request itself. The screen can then call proceed to re-ask, which the existing proceed already does with request code 0, or cancel to give up. GrantableRequest extends PermissionRequest, so the pending callback can be passed as it is. I use the fully qualified permissions.dispatcher name in the same way the file already names GrantableRequest, so no import changes.

AppActivity calls requestCameraPermission(this, callback), and that two-argument form has to keep doing exactly what it does now. I keep it and have it delegate to a new three-argument form with a null listener. Within that form, a null listener takes the old path: with no listener there is no rationale step, and the system is asked straight away. So AppActivity sees no difference until it opts in. The alternative would be to give AppActivity a fixed set of rationale and denial methods and call them from here. That would tie the helper to methods the activity does not have. A listener keeps the activity untouched and lets each call site decide.

To reach the listener after the result, handlePermissionResult needs more than a GrantableRequest. I narrow the static field to CameraPermissionCallback, which is private to this class anyway, so no outside code depends on its declared type. The listener lives in that callback as a private final field next to the weak activity reference and the camera callback.

In handlePermissionResult I keep the request code check and the target SDK condition exactly as they are. Inside the condition I first copy pendingCallback into a local and clear the slot, then act on the local. Clearing first matters because grant runs showCameraAction. If that code, or a listener method, starts another camera request, the old order would wipe out the new pending request right after it was stored. A missing pending request returns early, as the old null check effectively did. When verifyPermissions passes, grant runs as before. When it fails and a listener is present, I ask shouldShowRequestPermissionRationale. False after a denial means the system will not ask again, so onNeverAskAgain is called. True means onPermissionDenied.

One edge case needs care: an empty grantResults array. Android passes one when the permission interaction is interrupted. verifyPermissions probably treats an empty array as not granted, and shouldShowRequestPermissionRationale is also false for a permission that has never been asked. So an interrupted first request would be misread as "never ask again". I only report a permanent refusal when grantResults has entries, and otherwise fall back to onPermissionDenied, which is the safe reading.

The rationale path has its own case. When requestCameraPermission sees that a rationale should be shown and a listener is present, it stores the pending request and calls onShowRationale instead of asking the system. If the screen then calls cancel, the request should end and be reported as a denial. cancel clears the static slot only when the slot still holds this very request. If a newer request has replaced it in the meantime, the newer one must survive. Like grant and proceed, cancel notifies the listener only while the activity is still alive. A rationale answered after the screen closed should not reach a dead screen.

Holding the listener strongly does mean the static slot keeps it, and whatever it captures, until the result or cancel arrives. I accept this because the hold is bounded. The activity that owns the request, or its recreated instance, always routes the result back through handlePermissionResult, which clears the slot unless the app targets below Marshmallow and the permissions are still missing. A weak reference to the listener would risk an anonymous listener being collected mid-request and the denial never being reported. I extend the existing comment on the weak reference to say all this. I also update the header comment and the comment above verifyPermissions, since both currently say that a denial just clears the request.

Two examples show the difference. Say the user denies only the camera, so grantResults is {0, 0, -1}, and the system would still show a rationale. Today verifyPermissions fails, the slot is cleared and nothing else happens. With a listener, onPermissionDenied is called. If the user had also ticked "never ask again", the same grantResults now leads to onNeverAskAgain, because the rationale check is false and the array is not empty. With {0, 0, 0}, both versions call showCameraAction through grant, and the slot ends up empty.

Tests should pin down several things. The two-argument form with permissions already held calls showCameraAction directly. The two-argument form without them asks the system even when a rationale would apply. A listener sees onShowRationale rather than a system request when a rationale applies, and proceed then asks with code 0. cancel reports onPermissionDenied and clears only its own pending request. An empty grantResults never yields onNeverAskAgain. Results with codes 1 and 2 are still ignored and leave the pending request in place.

@@ -1,9 +1,12 @@
 /*
  * Runs AppActivity.showCameraAction only when read storage, write storage and camera permissions
  * are all held. requestCameraPermission runs it at once if they already are. Otherwise it keeps
- * the activity and callback in a static pending request and asks the system with request code 0.
- * The activity must then pass its result to handlePermissionResult, which fires the pending
- * request if every permission was granted and clears it.
+ * the activity, callback and optional listener in a static pending request. If a listener is given
+ * and the user has turned the permissions down before, the listener is asked to show a rationale
+ * and the system is only asked, with request code 0, once it calls proceed; otherwise the system is
+ * asked straight away. The activity must then pass its result to handlePermissionResult, which fires
+ * the pending request if every permission was granted, tells the listener about a denial or a
+ * "never ask again" answer otherwise, and clears it.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -31,9 +34,24 @@
      * There is a single static slot, so a second request made before the first result replaces the
      * earlier callback and only the latest one runs.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     private CameraPermissionHelper() {
+    }
+
+    /**
+     * 权限被拒绝时的回调,可选
+     */
+    interface CameraPermissionListener {
+        /**
+         * The permissions were turned down before. Call request.proceed() to ask the system again,
+         * or request.cancel() to give up, which reports onPermissionDenied.
+         */
+        void onShowRationale(permissions.dispatcher.PermissionRequest request);
+
+        void onPermissionDenied();
+
+        void onNeverAskAgain();
     }
 
     /**
@@ -43,11 +61,28 @@
      * @param callback 回调
      */
     static void requestCameraPermission(AppActivity activity, AppActivity.CameraParamCallback callback) {
+        requestCameraPermission(activity, callback, null);
+    }
+
+    /**
+     * 请求相机相关权限,并把拒绝结果通知给 listener
+     *
+     * @param activity 发起请求的 Activity
+     * @param callback 回调
+     * @param listener 拒绝时的回调,可为 null
+     */
+    static void requestCameraPermission(AppActivity activity, AppActivity.CameraParamCallback callback,
+                                        CameraPermissionListener listener) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraAction(callback);
         } else {
-            pendingCallback = new CameraPermissionCallback(activity, callback);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE);
+            pendingCallback = new CameraPermissionCallback(activity, callback, listener);
+            if (listener != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                listener.onShowRationale(pendingCallback);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE);
+            }
         }
     }
 
@@ -68,26 +103,44 @@
         // is ignored and the pending request stays set.
         if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
                 PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            // verifyPermissions fails if any entry in grantResults is denied; the request is then
-            // cleared without running the camera action.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                pendingCallback.grant();
+            // The slot is cleared first so a request started from the camera action or the
+            // listener is not wiped out afterwards.
+            CameraPermissionCallback request = pendingCallback;
+            pendingCallback = null;
+            if (request == null) {
+                return;
             }
-            pendingCallback = null;
+            // verifyPermissions fails if any entry in grantResults is denied; the camera action then
+            // does not run and the listener, if any, hears about the denial. An empty result means
+            // the request was interrupted and is never taken as "never ask again".
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
+            } else if (request.listener != null) {
+                if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    request.listener.onNeverAskAgain();
+                } else {
+                    request.listener.onPermissionDenied();
+                }
+            }
         }
     }
 
     private static final class CameraPermissionCallback implements permissions.dispatcher.GrantableRequest {
         /**
          * The reference is weak so the static pending request does not keep a closed activity
-         * alive; grant and proceed then do nothing.
+         * alive; grant and proceed then do nothing and cancel does not notify the listener. The
+         * listener is held until the result or cancel ends the pending request.
          */
         private final WeakReference<AppActivity> activityRef;
         private final AppActivity.CameraParamCallback callback;
+        private final CameraPermissionListener listener;
 
-        private CameraPermissionCallback(AppActivity activity, AppActivity.CameraParamCallback callback) {
+        private CameraPermissionCallback(AppActivity activity, AppActivity.CameraParamCallback callback,
+                                         CameraPermissionListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -108,6 +161,12 @@
 
         @Override
         public void cancel() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            if (listener != null && activityRef.get() != null) {
+                listener.onPermissionDenied();
+            }
         }
     }
 }
